The code that builds display strings for remote objects repeats itself. Promises and generators look up their status entry with the same logic written twice. Object and array previews each carry their own limit of three entries and their own rule for when to show that more exist. A maintainer who adjusts one copy can easily miss the other, and the two would then drift apart. Each rule should exist once. Every displayed string must stay exactly as it is today, including the different separators and "more" markers of objects and arrays.

Two pairs of code in this resolver do the same work. The PROMISE and GENERATOR branches both search `result.preview?.properties` for one entry by name, take the first match, and return either `desc` followed by the status in braces or `desc` alone. The only real difference is the name they look for, `[[PromiseStatus]]` or `[[GeneratorStatus]]`. One lambda declares its parameter type and the other does not, which makes identical logic look slightly different.

The second pair is `getObjectPreview` and `getArrayPreview`. Each declares its own `defaultLength` of 3, takes a `subList` bounded with `min`, maps the entries to text, joins them, and adds a marker if `preview.overflow` is set or the list has more than three entries. Raising the limit to five would mean changing both functions, and nothing would signal a forgotten one.

For the status lookup, I want a small private function that receives `desc`, the remote object and the status name. Passing `desc` in keeps that function out of the question of how a missing description is handled, because the branches already have the string they need. `firstOrNull` with a predicate returns the same element as `filter` followed by `firstOrNull`, and it does not build an intermediate list.

For the previews, the shared part is choosing the first three entries, joining them and deciding on the marker. The brackets, the filter for index names and the text of a single entry belong to each caller. So the shared function takes the list, the overflow flag, the separator, the marker and a function that describes one entry. I considered one function for the whole preview with a switch between object and array, but it would only move the two cases into a branch. Sharing just a constant for the limit would leave the overflow rule duplicated.

The punctuation needs care, because the two formats are not the same. Objects join with a comma and a space and end in `,...`, while arrays join with a bare comma and end in `, ...`. It is tempting to unify them, but that would change text that users see in the debugger. Both strings therefore stay parameters, supplied by the function that owns the format.

Take an array described as `Array(5)` with index entries 1 to 5 and no overflow. Today `indexedProp.size` is 5, the sublist gives `1,2,3`, the size exceeds 3, and the result is `Array(5)[1,2,3, ...]`. With the shared function, `take(3)` yields the same three entries, the comma joins them, and 5 is still greater than 3, so `, ...` is appended and the same string comes out. An object described as `Object` with properties a to d, whose values are rendered as 1 to 4, gives `Object{a: 1, b: 2, c: 3,...}` both before and after. A promise with description `Promise` and status `pending` still gives `Promise { pending }`.

The array filter has to run before the limit is applied, and the size check has to use the filtered list. If an array of exactly three elements also has a `length` entry in its preview, the filtered size is 3 and no marker appears unless the preview overflowed. Passing the unfiltered list would count four entries and wrongly add `, ...`. For that reason `getArrayPreview` keeps the filter and hands over only `indexedProp`.

A null entry value is the other subtle case. The array code maps `p.value` directly, and `joinToString` writes a null element as the text `null`. If the describing function had to return a non-null `String`, a null coming from the Java getter could fail instead of being printed. I let it return `String?` and keep the separate `map` before the join, so a null value still appears as `null`. An empty list also behaves as before: it joins to an empty string, and the marker then depends only on the overflow flag.

When there is no preview, both functions return the description unchanged. An early return says that more directly than wrapping the whole body in a null check, and it removes the reassigned `value` in the array version. Once `take` replaces the bounded `subList`, the `min` import has no use in these previews and can go. The functions involved are private, so callers that go through `createObjectVariable` for objects need no change.

Tests should compare exact strings, since the aim is identical output. Useful cases are an object and an array with three entries and with four, each with and without overflow, an array whose preview includes `length`, and an array entry with a null value. A promise and a generator should each be checked with their status entry present and absent. Those cases cover the places where sharing the logic could alter a separator, a marker or a count.

@@ -15,7 +15,6 @@
 import com.huawei.ide.v8.util.V8Utils
 import org.eclipse.lsp4j.debug.Variable
 import java.util.regex.Pattern
-import kotlin.math.min
 
 object VariableResolver {
 
@@ -107,14 +106,8 @@
                 var firstLineIndex = desc.indexOf('\n')
                 return if (firstLineIndex > 0) desc.substring(0, firstLineIndex) else desc
             }
-            RemoteObjectSubtype.PROMISE -> {
-                var promiseStatus = result.preview?.properties?.filter { it: PropertyPreview -> it.name == "[[PromiseStatus]]" }?.firstOrNull()
-                return if (promiseStatus != null) { "$desc { ${promiseStatus.value} }"  } else { desc }
-            }
-            RemoteObjectSubtype.GENERATOR -> {
-                var generatorStatus = result.preview?.properties?.filter { it.name == "[[GeneratorStatus]]" }?.firstOrNull()
-                return if (generatorStatus != null) "$desc { ${generatorStatus.value} }"  else desc
-            }
+            RemoteObjectSubtype.PROMISE -> return appendStatus(desc, result, "[[PromiseStatus]]")
+            RemoteObjectSubtype.GENERATOR -> return appendStatus(desc, result, "[[GeneratorStatus]]")
             else -> {}
         }
 
@@ -123,6 +116,15 @@
         return if (result.type == RemoteObjectType.OBJECT && result.preview != null) getObjectPreview(result) else {
             desc
         }
+    }
+
+    /**
+     * Adds the value of the preview property named `statusName` to `desc`, as in
+     * "Promise { pending }". Without such a property, `desc` is returned alone.
+     */
+    private fun appendStatus(desc: String, result: RemoteObject, statusName: String): String {
+        val status = result.preview?.properties?.firstOrNull { it.name == statusName }
+        return if (status != null) "$desc { ${status.value} }" else desc
     }
 
     private fun getRemoteObjectDesc4Primitive(result: RemoteObject): String {
@@ -162,20 +164,12 @@
      * gives Object{a: 1, b: "x", c: true,...}.
      */
     private fun getObjectPreview(result: RemoteObject, context: VariableContext = VariableContext.VARIABLES): String {
-        val defaultLength = 3
-
         val desc = result.description
-        val preview = result.preview
-
-        if (preview != null) {
-            var props =
-                preview.properties.subList(0, min(preview.properties.size, defaultLength))
-                    .map { p: PropertyPreview -> (p.name ?: "") + ": " + propertyPreviewToString(p) }.joinToString(", ")
-            if (preview.overflow || preview.properties.size > defaultLength) {
-                props = "$props,..."
-            }
-            return "$desc{$props}"
-        } else return desc
+        val preview = result.preview ?: return desc
+        val props = joinFirstProperties(preview.properties, preview.overflow, ", ", ",...") { p ->
+            (p.name ?: "") + ": " + propertyPreviewToString(p)
+        }
+        return "$desc{$props}"
     }
 
     private fun propertyPreviewToString(propertyPreview: PropertyPreview): String {
@@ -199,19 +193,22 @@
      * "Array(5)[1,2,3, ...]".
      */
     private fun getArrayPreview(result: RemoteObject, context: VariableContext = VariableContext.VARIABLES): String {
-        val defaultLength = 3;
-        var value = result.description
-        val preview = result.preview
-        if (preview != null) {
-            val indexedProp = preview.getProperties().filter { p: PropertyPreview -> isIndexedPropName(p.name) }
-            var propPreview = indexedProp.subList(0, min(defaultLength, indexedProp.size))
-                    .map { p -> p.value }.joinToString(",")
-            if (preview.overflow || indexedProp.size > defaultLength) {
-                propPreview = "$propPreview, ..."
-            }
-            value = "$value[$propPreview]"
-        }
-        return value
+        val desc = result.description
+        val preview = result.preview ?: return desc
+        val indexedProp = preview.properties.filter { p: PropertyPreview -> isIndexedPropName(p.name) }
+        val propPreview = joinFirstProperties(indexedProp, preview.overflow, ",", ", ...") { p -> p.value }
+        return "$desc[$propPreview]"
+    }
+
+    /**
+     * Joins the text of the first three properties with `separator`. `moreMarker` is added when
+     * `properties` has more entries or the preview overflowed. A null text is shown as "null".
+     */
+    private fun joinFirstProperties(properties: List<PropertyPreview>, overflow: Boolean, separator: String,
+                                    moreMarker: String, describe: (PropertyPreview) -> String?): String {
+        val defaultLength = 3
+        val shown = properties.take(defaultLength).map(describe).joinToString(separator)
+        return if (overflow || properties.size > defaultLength) shown + moreMarker else shown
     }
 
     private fun isIndexedPropName(name: String): Boolean {
